When a TextureRenderView is taken out of its parent and put into another, for example to go full screen, its Surface is destroyed and the listeners are told to drop it. A new one is made once the view is shown again, so the player loses its output for the length of the move. Let the owner ask for the surface to survive such moves, with listeners hearing only about the new size afterwards. The owner must also be able to give up a surface kept this way. Views that do not ask must behave exactly as now.

The lifetime of the Surface is tied strictly to the lifetime of the view's texture. onSurfaceTextureAvailable wraps the texture it gets in a new Surface and announces it with onSurfaceCreated. onSurfaceTextureDestroyed tells every listener, releases the Surface, clears the field and returns true, which lets TextureView release the SurfaceTexture as well. The header comment says the same: binding works only between those two callbacks.

That is a sound default, but it treats a short absence like the end of the view. TextureView gives up its texture whenever it is detached from the window, and reparenting detaches it. Take a view that is 1080 by 608 and moves to a parent where it is 1920 by 1080. Today the listeners get onSurfaceDestroyed, the Surface is released and the field becomes null. Then a different texture arrives and they get onSurfaceCreated with 1920 and 1080. A player bound to the first Surface has to be unbound and bound again, and it probably has nowhere to draw in between.

The platform already offers what is needed. If onSurfaceTextureDestroyed returns false, the texture belongs to us, and setSurfaceTexture can put it back on a TextureView later. So I keep the texture that the view is losing in retainedTexture and leave surface as it is. The Surface wraps that same texture, so whatever the player holds stays valid without any rebinding.

For putting it back I considered overriding onAttachedToWindow and calling setSurfaceTexture there. That handles a plain reparent, but the hardware layer can probably also be torn down and rebuilt while the view stays attached, and then no attach callback comes. onSurfaceTextureAvailable runs in both cases, so the swap belongs there. The price is that the framework makes a fresh texture which setSurfaceTexture releases at once. It is a brief waste, and it keeps the logic in the callbacks that already own this state.

With retention on, the same move gives a different sequence. The destroyed callback stores the texture, returns false and calls no listener. When the 1920 by 1080 texture arrives, the kept one replaces it, its default buffer size is set to 1920 by 1080, and the listeners get onSurfaceChanged with format 0 and those two numbers. I set the buffer size before notifying because TextureView may not have applied it to the swapped texture yet, and a listener that redraws on a size change should get buffers of the right size. The notification goes out even if the size is the same as before, which is harmless and may help a paused player to redraw.

Keeping a texture means somebody must be able to let it go, because after false is returned TextureView no longer does. I do not want a separate release method that means nothing unless retention is on. setSurfaceRetained(false) covers it: if a texture is being held without a view, the listeners hear onSurfaceDestroyed, then the Surface and the texture are released. If the view still has its texture, only the flag changes and the next destruction takes the usual path. For the view above, calling it after the detach and before any reattach therefore gives the same final state as today, only later.

Both ways of ending the Surface need the same order: listeners first, while the Surface is still valid, then release, then null. I move that sequence into releaseSurface and call it from onSurfaceTextureDestroyed and from the setter, so the order cannot drift apart. The size notification gets the same treatment, since the swap and onSurfaceTextureSizeChanged send the same message with the same 0 in the format slot.

One reentrancy case deserves care. A listener that reacts to onSurfaceDestroyed by calling setSurfaceRetained(false) itself would come back in while the texture is being given up. The setter therefore moves retainedTexture into a local and clears the field before it notifies anyone, so the inner call finds nothing to release. The swap in onSurfaceTextureAvailable clears the field first too, so a listener that turns retention off during onSurfaceChanged does not release a texture that the view is using again.

Retention has to be off by default. IjkVideoView creates the view with only a context and passes it to setRenderView, so it cannot know about the new duty to turn retention off at the end. With it on unasked, a discarded view would go on holding its Surface and texture. With the flag false, onSurfaceTextureDestroyed still notifies, releases and returns true, and retainedTexture never becomes non-null, so onSurfaceTextureAvailable still creates a Surface each time.

There is a limit I accept. While the view is away nothing consumes frames from the kept texture, so a player that goes on decoding video for a long time may stall or drop frames. For a move between parents that gap is short. An owner that parks the view for longer should probably pause playback, and that decision does not belong in this class. The callbacks come on the main thread, so the setter is documented as belonging there too, and I add no locking.

A test should pin down four sequences with a recording listener. With the default, destruction returns true and gives one onSurfaceDestroyed, and the next texture gives onSurfaceCreated. With retention on, destruction returns false with no call, and the next texture gives exactly one onSurfaceChanged carrying the new width and height. Turning retention off while the texture is held gives one onSurfaceDestroyed, and a later texture is announced as created. Turning it off while the view has its texture gives no call at all until the view loses it.

@@ -3,7 +3,8 @@
  * Surface when it becomes available, and relays availability, size changes and destruction to
  * listeners. The surface field also serves as the ready flag, and it is what the shared
  * RenderSurface hands to the player. Binding therefore only works between the available and
- * destroyed callbacks.
+ * destroyed callbacks, unless the surface is retained: then it outlives the destroyed callback and
+ * its texture is put back on the view the next time the view becomes available.
  */
 package com.telroren.widgets.video.ijk;
 
@@ -26,10 +27,19 @@
 
     private final CopyOnWriteArrayList<RenderSurfaceListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Non-null exactly while the texture is available: created in onSurfaceTextureAvailable and
-     * released in onSurfaceTextureDestroyed.
+     * Created in onSurfaceTextureAvailable and non-null until releaseSurface, which is called by
+     * onSurfaceTextureDestroyed or, for a retained surface, by setSurfaceRetained(false).
      */
     private Surface surface;
+    /**
+     * 视图失去纹理时是否保留表面
+     */
+    private boolean surfaceRetained;
+    /**
+     * The texture behind surface while the view itself has none. Non-null only from a retained
+     * onSurfaceTextureDestroyed to the next onSurfaceTextureAvailable or setSurfaceRetained(false).
+     */
+    private SurfaceTexture retainedTexture;
     private final RenderSurface renderSurface = new RenderSurface() {
         @NonNull
         @Override
@@ -69,8 +79,40 @@
         listeners.remove(listener);
     }
 
+    /**
+     * 设置视图失去纹理（例如移到另一个父布局）时是否保留表面，默认不保留
+     * <p>
+     * An owner that turns this on must turn it off once the view is no longer needed. That releases
+     * a surface still held without a view and tells the listeners. While the view has its texture,
+     * the setting only matters for the next destruction. Call this on the main thread.
+     */
+    public void setSurfaceRetained(boolean retained) {
+        surfaceRetained = retained;
+        if (retained || retainedTexture == null) {
+            return;
+        }
+        // Cleared first, so a listener that calls back in here finds nothing left to release.
+        SurfaceTexture texture = retainedTexture;
+        retainedTexture = null;
+        releaseSurface();
+        texture.release();
+    }
+
+    public boolean isSurfaceRetained() {
+        return surfaceRetained;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture texture, int width, int height) {
+        if (retainedTexture != null) {
+            SurfaceTexture kept = retainedTexture;
+            retainedTexture = null;
+            // This releases the texture just made for the view; surface still wraps the kept one.
+            setSurfaceTexture(kept);
+            kept.setDefaultBufferSize(width, height);
+            notifySurfaceChanged(width, height);
+            return;
+        }
         surface = new Surface(texture);
         for (RenderSurfaceListener listener : listeners) {
             // Listeners here get the size the framework reports, while late listeners in
@@ -81,6 +123,10 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture texture, int width, int height) {
+        notifySurfaceChanged(width, height);
+    }
+
+    private void notifySurfaceChanged(int width, int height) {
         for (RenderSurfaceListener listener : listeners) {
             // TextureView gives no pixel format, so 0 fills the format slot.
             listener.onSurfaceChanged(renderSurface, 0, width, height);
@@ -89,6 +135,19 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture texture) {
+        if (surfaceRetained) {
+            // The surface stays valid, so listeners are not told. Returning false leaves the
+            // SurfaceTexture for this class to release.
+            retainedTexture = texture;
+            return false;
+        }
+        releaseSurface();
+        // Returning true tells TextureView it may release the SurfaceTexture itself once this
+        // callback returns.
+        return true;
+    }
+
+    private void releaseSurface() {
         // Listeners are told before the Surface is released, so they can unbind the player while
         // it is still valid.
         for (RenderSurfaceListener listener : listeners) {
@@ -96,9 +155,6 @@
         }
         surface.release();
         surface = null;
-        // Returning true tells TextureView it may release the SurfaceTexture itself once this
-        // callback returns.
-        return true;
     }
 
     @Override
